The device and account helpers fail silently, which makes support cases hard to diagnose. A null context passed for the identifier just yields an empty string. The "has an account stored" check and the store's own logged-in flag can disagree without any trace. There is also no single way to capture the device, app and account state when a user reports a problem.

I want warnings and debug output at these points, plus one call that logs a summary of that state. The summary must leave out session ids, tokens and user names. Return values must not change.

This class is a thin pass-through over the account store and the device info source. It keeps no state, so when something goes wrong the only evidence is what callers happen to log. In two places the class itself quietly decides on an outcome that could explain odd behaviour later, and neither leaves a trace.

The first is getIdentifier. When the context is null it returns an empty string instead of calling DeviceInfo.getIdentifier. That value is used as an "mc" on stored book records, so a null context becomes an empty machine code in saved data with no warning. I keep the result exactly as it is and add a warning on the null branch. I also restructure the ternary into an early return so the log call has somewhere to sit.

For example, getIdentifier(null) returns "" today and silently. Afterwards it still returns "" and writes a warning under the class's tag. A non-null context still goes straight to DeviceInfo.getIdentifier.

The second place is hasLogin. Its own comment already admits that it only checks that the stored user name is non-empty, so it can disagree with isLogin, which asks the store's logged-in flag. That disagreement is exactly the state in which a user sees "signed in" in one screen and gets refused in another. I add a debug message for that case.

Calling isLoggedIn on every hasLogin call would add a second store read on a path that may be hot. So I only do the comparison when Log.isLoggable reports DEBUG enabled for the tag. The tag is short enough for isLoggable's length limit. Take a stored user name "u123" with the store's flag false. hasLogin returns true before and after. With debug logging enabled for the tag, the new lines also log "Stored account and logged-in flag disagree: hasLogin=true, isLoggedIn=false". With debug logging off, nothing extra runs. I use a local named stored rather than reusing the method's name, to keep it readable. I extend the existing comment so it says the mismatch is now logged.

The third piece is a diagnostic summary. Rather than sprinkling logs across every accessor, which would be noise and would repeat what DeviceInfo might already do, I add one public method that builds a single line and logs it at info level. The line holds the package name, the existing getDeviceInfo string, the app version name and code, the network type, and the account flags hasLogin, isLoggedIn, isPhoneBound and isPasswordSet. Callers have to invoke it by name when they want a snapshot, for example from a feedback screen. That is why it is the one new name worth stating.

I deliberately leave out the user name, session id, access token, app id and device id. These values sign requests or identify the person, and a log line is the wrong place for them. A null context gets a warning and an early return instead of a crash. That matches the tolerance getIdentifier already shows.

Everything here uses android.util.Log, so that import and a private TAG constant are the only structural additions. No existing method changes its return value, its exceptions or its name. Every current caller — the header interceptors, the cookie setup, the feedback params and the SSO activities — keeps getting the same strings and ints. hasLogin may emit its own debug line when the summary calls it, which is harmless.

A test should pin down a few things. getIdentifier(null) still returns the empty string. hasLogin still returns true for a non-empty stored name regardless of the store flag. The summary line never contains the session id or access token that the store returns, even when they are set. The summary method must also tolerate a null context without throwing.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.device.info.DeviceInfo;
 import sso.SSOAccountStore;
 
 public class DeviceInfoUtil {
 
+    private static final String TAG = "DeviceInfoUtil";
+
     /**
      * True only when the package name equals this exact id, and calling equals on the literal
      * means a null package name gives false.
@@ -104,11 +107,15 @@
     }
 
     /**
-     * A null context gives an empty string without calling DeviceInfo, while the other
-     * context-taking methods pass the context on unchecked.
+     * A null context gives an empty string without calling DeviceInfo, and logs a warning,
+     * while the other context-taking methods pass the context on unchecked.
      */
     public static String getIdentifier(Context context) {
-        return context != null ? DeviceInfo.getIdentifier(context) : "";
+        if (context == null) {
+            Log.w(TAG, "getIdentifier called with null context, returning empty identifier");
+            return "";
+        }
+        return DeviceInfo.getIdentifier(context);
     }
 
     public static String getDeviceId(Context context){
@@ -166,8 +173,16 @@
      */
     public static boolean hasLogin(Context context) {
         // Checks only that the stored user name is non-empty, so it can disagree with isLogin,
-        // which asks the store's own logged-in flag.
-        return !TextUtils.isEmpty(getUserName(context));
+        // which asks the store's own logged-in flag. With debug logging on, a mismatch is logged.
+        boolean stored = !TextUtils.isEmpty(getUserName(context));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean loggedIn = isLoggedIn(context);
+            if (stored != loggedIn) {
+                Log.d(TAG, "Stored account and logged-in flag disagree: hasLogin=" + stored
+                        + ", isLoggedIn=" + loggedIn);
+            }
+        }
+        return stored;
     }
 
     public static boolean isLogin(Context context) {
@@ -231,4 +246,26 @@
         // Forwards to getEncodedOsVersion, so both return the same encoded value.
         return getEncodedOsVersion();
     }
+
+    /**
+     * Logs a one-line summary of the device, app and account state for support and debugging.
+     * User names, session ids, access tokens, app ids and device ids are left out on purpose.
+     */
+    public static void logDiagnostics(Context context) {
+        if (context == null) {
+            Log.w(TAG, "logDiagnostics called with null context");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Diagnostics: ");
+        sb.append("package=").append(context.getPackageName());
+        sb.append(", device=").append(getDeviceInfo(context));
+        sb.append(", appVersion=").append(getAppVersionName(context))
+                .append(" (").append(getVersionCode(context)).append(')');
+        sb.append(", network=").append(getNetworkType(context));
+        sb.append(", hasLogin=").append(hasLogin(context));
+        sb.append(", isLoggedIn=").append(isLoggedIn(context));
+        sb.append(", phoneBound=").append(isPhoneBound(context));
+        sb.append(", passwordSet=").append(isPasswordSet(context));
+        Log.i(TAG, sb.toString());
+    }
 }
